When a tap lands on a row with no matching filter, or the adapter gets fewer filters than thumbnails, the failure is a bare index exception that gives no context. Log the mismatch and each selection, so filter-strip crashes and wrong filter choices can be traced.

The adapter takes its row count from `thumbnails.size()` but looks up names and configs with `filters.get(position)`. When a caller passes fewer filters than thumbnails, binding fails with an index exception that says nothing about the two lists. The click handler has the same weakness. It stores `getLayoutPosition()` straight into `selectedPosition` and indexes `filters` with it, but `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while the layout is changing. Then the tap fails the same way. Nothing logs which filter was chosen either, so a wrong effect in the editor cannot be matched to the tap that caused it. The adapter is built from several places with different bitmap lists, so a size mismatch is a plausible mistake.

I want to log, not change behaviour. Skipping the tap on a bad position or clamping the index would hide the bug and change what callers get. So the adapter still throws the same exception in the same cases as today, but first it leaves a line in logcat explaining why. The constructor is the earliest point where both lists are known. I put a `Log.w` there when `filters.size() < thumbnails.size()`, naming both counts and the first position that will fail. In the click handler, an out-of-range position gets a `Log.e` with the position and both sizes. A valid tap gets a `Log.d` with the position and the filter name. A `TAG` constant and the `android.util.Log` import back these calls.

Examples: with 10 thumbnails and 8 filters, today the only trace is an exception once row 8 binds. Now a warning at construction says 8 filters against 10 thumbnails, with failures from position 8 on. With a tap at NO_POSITION, the code still calls `filters.get(-1)` and throws as before, but an error line reports position -1 first. With a tap on the third row, behaviour is unchanged: `selectedPosition` becomes 2 and `filters.get(2)`'s config goes to the listener. The only difference is a debug line naming that filter.

Equal list sizes produce no warning. An empty filter name is logged as empty quotes. A test should check that the listener still receives the same config for a valid tap and that the exceptions stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * tap.
      */
     public int selectedPosition = 0;
+    private static final String TAG = "FilterViewAdapter";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView thumbnail;
@@ -48,6 +50,11 @@
                 public void onClick(View view) {
                     // For example, tapping the third row sets 2 and sends filters.get(2)'s config.
                     selectedPosition = ViewHolder.this.getLayoutPosition();
+                    // A tap during layout changes can report NO_POSITION; log it before the lookup fails.
+                    if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+                        Log.e(TAG, "Tap at position " + selectedPosition + " has no filter; filters=" + filters.size() + ", thumbnails=" + thumbnails.size());
+                    }
+                    Log.d(TAG, "Filter selected at position " + selectedPosition + ": \"" + filters.get(selectedPosition).getName() + "\"");
                     listener.onFilterSelected(filters.get(selectedPosition).getConfig());
                     // A full rebind is needed because both the previously selected row and the new
                     // one change text color.
@@ -62,6 +69,10 @@
         this.thumbnails = thumbnails;
         this.context = context;
         this.filters = filters;
+        // Rows are counted from thumbnails, so a shorter filter list fails later at bind time.
+        if (filters.size() < thumbnails.size()) {
+            Log.w(TAG, "Fewer filters (" + filters.size() + ") than thumbnails (" + thumbnails.size() + "); rows from position " + filters.size() + " on will fail to bind");
+        }
         AppUtils.dpToPx(context, 2);
     }
 
